The ART edit screen loses unfinished work when the system recreates it, for example after a rotation or after the process is killed in the background. Both option groups go back to the stored record, so choices the user has marked but not yet confirmed vanish without notice. A screen opened without an explicit time can also come back on a different moment, and so on another day's record. A recreated screen should continue the same edit: same time, same selections in both groups, and a Done button that matches them. A fresh opening should behave as it does today.

The screen holds three pieces of information that belong to an edit in progress: the time whose record is being edited, the selection in groupTestTubeBaby, and the selection in groupInsemination. At present initData builds all three from scratch every time onCreate runs. The time comes from the intent or from System.currentTimeMillis(), and both groups are preset from the artificialPregnancy record. The activity writes nothing of its own to the saved instance state, and the Bundle that onCreate receives does not influence any of these values.

That is fine for a first opening, but it is wrong for a recreation. Suppose the stored record has testTubeBaby 0 and insemination 0, and the user changes the first group so that its multipleSelectedItems is 2. If the activity is then recreated, the present lines call setMultipleSelectedType with the stored 0 again. The 2 is gone, and the user gets no hint that the choice was dropped. With the new lines the saved 2 is passed to the first group and the saved 0 to the second, so the screen comes back as the user left it.

The time has a quieter version of the same problem. When the intent has no "timeInMills" extra, the default is the current moment, evaluated anew on each onCreate. A screen opened at 23:58 and recreated at 00:03 would ask RecordHelper for a moment on the next day. Restoring the selections alone would make this worse, because marks meant for one day could then be confirmed against another. The time therefore has to be saved together with the selections, and on recreation it has to take precedence over both the extra and the clock.

I group the three values in a small private class, EditDraft, which knows how to write itself to a Bundle and how to read itself back. The alternative is three separate keys read at three points in initData, each with its own fallback. I prefer the single object because the values only make sense together: either there is a draft and all three come from it, or there is none and all three come from the usual sources. It also gives onCreate one simple condition to test.

Another candidate is to keep the values in viewModel. However, the class doc says that onCreate builds the view model around this activity, so each recreated activity gets a new one, and it cannot carry anything across. Moving it to a retained view model would change its relationship to the activity, and ArtificialPregnancyEditViewModel_Factory takes a provider of this activity. The saved instance state needs no such change, and it also covers the case where the process has been killed, which a retained object does not.

In initData I choose the value first and call setMultipleSelectedType once per group. Presetting the stored value and then applying the saved one on top would also be possible, but it depends on how the group treats a second call, and that would have to be checked. One call per group keeps the sequence the same as on a first opening. The only thing that varies is the number passed in, which is the draft's value if there is a draft and the record's value otherwise.

The Done button needs separate attention. On a first opening the groups equal the record, so its starting state fits without any extra call. After a restore the groups may already differ from the record before the user touches anything. With stored values 0 and 0 and a restored testTubeBaby of 2, refreshButton sees that the first comparison fails and takes the branch that enables Done. Without that call the user could see the 2 marked but might have to change something else before being able to confirm it.

The position of that call matters too. viewModel.start() wires the title bar, and it may well set the button's initial state while doing so, so I call refreshButton after it rather than inside initData. I make the call only when there is a draft. That leaves the first opening with exactly the calls it makes today, and I do not have to assume anything about how the button looks before the first change.

The comparison base stays the stored record, which is loaded again for the restored time. I deliberately do not save the record's own values in the draft. If the restored selections happen to equal the record, Done is disabled, which is the correct answer because there is nothing to confirm. One point still has to be checked: whether RecordHelper has its data ready when the process is started directly into this screen. The lookup and its cast are the same as before, so the draft neither helps nor harms there.

A Bundle can also arrive without these values, for instance one saved by an installation that did not write them yet. In that case getInt would return 0 for both groups, and the screen would show an empty selection over a record that may not be empty. readFrom therefore returns null when the time key is missing, and initData falls back to the intent and the record. Checking one key is enough, because writeTo always writes all three.

For the rest of the program nothing changes in shape. The class name, its public properties, refreshButton and getPageName stay as they are, and the injected provider keeps working. EditDraft and its keys are private, so no other file can come to depend on them. The comments that describe the time fallback and the presetting of the groups have to mention the draft, since they would otherwise describe only the first opening.

A test should launch the activity with a known record, change one group, recreate it, and check that both groups hold the earlier selections and that Done is enabled. A second case should recreate an untouched screen and expect Done to be disabled. A third should launch without the "timeInMills" extra, recreate after the clock has moved on, and expect viewModel.timeInMills to keep its first value. A plain launch should still show the stored values in both groups.

@@ -3,7 +3,9 @@
  * assisted-reproduction record. onCreate binds the layout, builds the view model around this
  * activity, fills both option groups, loads the stored record, and only then calls viewModel.start
  * to wire the title bar. Any change in either group calls refreshButton, which enables the Done
- * button only while the selections differ from the stored record.
+ * button only while the selections differ from the stored record. The edited time and both
+ * selections are also written to the saved instance state, so that a recreated screen continues the
+ * same edit instead of starting again from the stored record.
  */
 package com.bm.android.thermometer.module.bodylog.art
 
@@ -51,10 +53,16 @@
         pageSource = intent.getStringExtra("edit_bodystatus_source")
         initTestTubeBaby()
         initInsemination()
-        initData()
+        val draft = EditDraft.readFrom(savedInstanceState)
+        initData(draft)
         // Must run after initData, because the done action it registers reads artificialPregnancy
         // and timeInMills from the view model.
         viewModel.start()
+        // Restored selections can differ from the stored record before the user touches anything,
+        // so Done is brought in line with them once the title bar is wired.
+        if (draft != null) {
+            refreshButton()
+        }
     }
 
     private fun initTestTubeBaby() {
@@ -80,9 +88,11 @@
         })
     }
 
-    private fun initData() {
-        // With no "timeInMills" extra the record for the current moment is edited.
-        val timeInMills = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+    private fun initData(draft: EditDraft?) {
+        // A draft stays with the time it was started for. Without one the time comes from the
+        // intent, and with no "timeInMills" extra the record for the current moment is edited.
+        val timeInMills = draft?.timeInMills
+            ?: intent.getLongExtra("timeInMills", System.currentTimeMillis())
         // The record stored for the self member at that time is cast to ArtificialPregnancy; a
         // record of any other type makes the cast throw.
         val artificialPregnancy = RecordHelper.getInstance().getRecord(
@@ -90,16 +100,21 @@
         ) as ArtificialPregnancy
         viewModel.timeInMills = timeInMills
         viewModel.artificialPregnancy = artificialPregnancy
-        // Presetting both groups to the stored values makes an untouched screen equal to the
-        // record, so Done starts out matching it.
-        binding.groupTestTubeBaby.setMultipleSelectedType(artificialPregnancy.testTubeBaby)
-        binding.groupInsemination.setMultipleSelectedType(artificialPregnancy.insemination)
+        // Without a draft both groups are preset to the stored values, which makes an untouched
+        // screen equal to the record, so Done starts out matching it. With a draft they show the
+        // unconfirmed selections, and onCreate refreshes Done afterwards.
+        binding.groupTestTubeBaby.setMultipleSelectedType(
+            draft?.testTubeBaby ?: artificialPregnancy.testTubeBaby
+        )
+        binding.groupInsemination.setMultipleSelectedType(
+            draft?.insemination ?: artificialPregnancy.insemination
+        )
     }
 
     /**
      * Compares both groups against the loaded record. For example, stored testTubeBaby 0 and
      * insemination 0 with both groups still at 0 disables Done; changing either group to any other
-     * value enables it.
+     * value enables it. Besides the change callbacks, onCreate calls this after restoring a draft.
      */
     fun refreshButton() {
         if (
@@ -112,6 +127,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        EditDraft(
+            viewModel.timeInMills,
+            binding.groupTestTubeBaby.multipleSelectedItems,
+            binding.groupInsemination.multipleSelectedItems
+        ).writeTo(outState)
+    }
+
     override fun getPageName() = "ART详情记录页"
 
+    /**
+     * The unconfirmed state of the screen. The selections only make sense for the time they were
+     * made for, so the three values are always saved and restored together.
+     */
+    private class EditDraft(
+        val timeInMills: Long,
+        val testTubeBaby: Int,
+        val insemination: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_TIME_IN_MILLS, timeInMills)
+            outState.putInt(KEY_TEST_TUBE_BABY, testTubeBaby)
+            outState.putInt(KEY_INSEMINATION, insemination)
+        }
+
+        companion object {
+            private const val KEY_TIME_IN_MILLS = "draft_time_in_mills"
+            private const val KEY_TEST_TUBE_BABY = "draft_test_tube_baby"
+            private const val KEY_INSEMINATION = "draft_insemination"
+
+            /** Returns null on a first opening, or when the state holds no draft. */
+            fun readFrom(state: Bundle?): EditDraft? {
+                if (state == null || !state.containsKey(KEY_TIME_IN_MILLS)) {
+                    return null
+                }
+                return EditDraft(
+                    state.getLong(KEY_TIME_IN_MILLS),
+                    state.getInt(KEY_TEST_TUBE_BABY),
+                    state.getInt(KEY_INSEMINATION)
+                )
+            }
+        }
+    }
+
 }
